While the user is selecting library items, a row's custom button still launches its action, and a long press on a row toggles the selection on some rows but not on others. In select mode the custom button should be inactive, and a long press should leave the selection alone on every row.

In `bind`, `customButton` gets its visibility and a click listener that calls `libraryParentFragment.customButtonClicked(resourceInfo)`, and neither depends on `selectMode`. A tap that lands on the button while the user is picking items therefore starts that action instead of being ignored. The other problem is that `setOnLongClickListener` is called only inside the `!selectMode` branch, so a row's response to a long press depends on how its holder was bound earlier.

Take a holder whose first bind has `selectMode` true. It has no long click listener from this code, so Android treats a long press as an ordinary click on release, and that click toggles the row. Now take a holder bound to resource A with `selectMode` false and then rebound to resource B with `selectMode` true. It still carries the listener for A, which sees `selectionPresenter.isSelectMode` as true, does nothing and returns true, so the selection does not change. With the listener set in both modes, both holders consume the long press and leave the selection as it was, and the listener always holds the id of the resource in the row.

I could clear the long click listener in select mode, which would also make the rows agree, but then every long press would toggle. `OnItemRowLongClickListener` already checks the mode and says that it does nothing in select mode, so setting it on every bind follows the existing intent. For the button, I set `isEnabled` to `!selectMode` and leave its visibility alone. A disabled button does not run its click listener, and the next bind outside select mode enables it again. The row's other buttons are probably disabled in the same way, which is worth confirming.

The comment in `onLongClick` should explain why the return value matters in select mode, because the fix relies on it. A test should bind a fresh holder in select mode, long press the row and check that the selection is unchanged. It should also check that `customButton` is disabled in select mode and enabled after a rebind in normal mode, and that a long press in normal mode still enters select mode with that item selected.

@@ -124,13 +124,17 @@
             val customButton = viewBinding.startReadingPlan
             customButton.visibility = if (libraryParentFragment.shouldShowCustomButton(resourceInfo)) View.VISIBLE else View.GONE
             customButton.setOnClickListener { libraryParentFragment.customButtonClicked(resourceInfo) }
+            // The custom action must not start while the user is selecting items.
+            customButton.isEnabled = !selectMode
 
             // Bind the listeners to the UI elements.
+            // The long click listener is set in both modes, so that a holder first bound in select
+            // mode treats a long press the same way as one recycled from normal mode.
+            viewBinding.libraryInfoRow.setOnLongClickListener(OnItemRowLongClickListener(resourceId))
             // In select mode, tapping the row or the checkbox toggles the selection.
             if (!selectMode) {
                 viewBinding.libraryItemKebabMenu.setOnClickListener { libraryParentFragment.showKebabMenu(listOf(resourceId)) }
                 viewBinding.libraryInfoRow.setOnClickListener(OnItemRowClickListener(resourceId))
-                viewBinding.libraryInfoRow.setOnLongClickListener(OnItemRowLongClickListener(resourceId))
                 viewBinding.itemCheckbox.visibility = View.GONE
             } else {
                 val cb = viewBinding.itemCheckbox
@@ -162,7 +166,9 @@
     private inner class OnItemRowLongClickListener(private val m_resourceId: String) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             // Only a long press outside select mode enters select mode and selects the pressed
-            // item; in select mode it does nothing. Returning true marks the event as consumed.
+            // item; in select mode it leaves the selection alone. Returning true marks the event as
+            // consumed, so that releasing the press does not count as a tap, which would toggle the
+            // row in select mode.
             if (!selectionPresenter.isSelectMode) {
                 selectionPresenter.isSelectMode = true
                 selectionPresenter.toggleSelect(m_resourceId)
